If the table is refilled through setValue while a cell editor is still open, that editor keeps pointing at a row index of the old content. When it is later confirmed, its text is written into whatever row now has that index, or it fails if the new list is shorter. A refill should throw away any unfinished cell edit.

setValue swaps `rows` for a copy of the new list and fires a data-changed event. It does nothing about an editor the user may have open. JTable keeps that editor alive, tied to its old row and column numbers. When the user later presses Enter or clicks elsewhere, the editor commits through setValueAt(value, row, column). That method rebuilds the row from `rows.get(row)`, which is now the new list, plus the stale cell value, then calls changed().

Take a table showing {f1, 20}. The user types 30 into Probability [%] without confirming it, and then setValue([{g1, 50}]) runs. At present, confirming afterwards turns the row into {g1, 30} and reports a change the caller never made. If setValue(null) or an empty list ran instead, `rows.get(0)` throws IndexOutOfBoundsException inside the editor callback. With the fix, the editor is cancelled before the rows are replaced. The table then shows {g1, 50}, and nothing is written later.

Committing the open edit before replacing the rows is an option, since getValue already does that with stopCellEditing. It is the wrong choice here. The commit would run setValueAt on the old rows and fire changed() for data that is thrown away a moment later, so listeners would see a spurious user change. The caller is replacing the whole content, so discarding the half-typed text is the right outcome, and cancelCellEditing does exactly that. I use the same `table.isEditing()` / `table.getCellEditor()` pattern that getValue already uses. The cancel must happen before `rows` is reassigned, so no editor event can ever see the new list with old indices.

The header comment describes how editing interacts with getValue, so it should also say what setValue does with an open editor. The comment inside setValue needs the same update. A test should open an editor with editCellAt, call setValue with a different or shorter list, and then check two things: that isEditing() is false, and that getValue returns exactly the new list without any change having been reported.

@@ -2,7 +2,8 @@
  * Shows a list of models as a table, one row each, with a column for every @Config method of the
  * row type. Cells are read by invoking these methods on the row. An edit builds a new row model
  * from the row's current values plus the edited cell, replaces the row and reports a change.
- * getValue first commits any cell still being edited.
+ * getValue first commits any cell still being edited; setValue discards it, since the rows it was
+ * opened on are replaced.
  */
 package org.cymero.presentation.genericgui.item;
 
@@ -103,6 +104,13 @@
 
     @Override
     public void setValue(List<Object> value) {
+        // An editor still open refers to a row index of the old rows; committing it later would
+        // write its text into whichever new row has that index, or fail if there is none. The
+        // whole content is being replaced, so the unfinished edit is dropped rather than
+        // committed.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         // Null gives an empty table; the data-changed event below makes the table redraw every
         // row.
         rows = value == null ? new ArrayList<>() : new ArrayList<>(value);
